ViewHolder.obtain takes a layout id and a position but uses neither when the list hands back a recycled row. Whatever view comes in is cast to ViewHolder and returned as is. A row inflated from another layout is then bound as though it were the requested one. A view tagged with anything else fails with a ClassCastException. The position a row is bound to is never recorded anywhere. A recycled row should only be reused when it really belongs to this class and to the requested layout. Otherwise a fresh row is needed. The holder should also expose the layout it was inflated from and the position it currently shows.

The class exists so that getView in the shared list adapter can reuse rows. On the first call for a slot, obtain receives a null view. It builds a holder, which inflates the layout and stores itself as the root view's tag. On later calls the list passes back a recycled view, and obtain simply reads that tag and casts it. The holder's views cache then resolves children lazily by id.

The recycled branch has a clear weakness. The signature carries the layout the caller wants and the position being bound. The constructor receives both and drops both. The recycled branch never looks at either. It makes two silent assumptions: the incoming view was produced by this class, and it was inflated from the same layout. Neither is checked.

When the first assumption fails, the cast or the first setter call throws. A view whose tag is null gives back a null holder, and the first setter call on it throws a NullPointerException. A view whose tag is some other object throws a ClassCastException inside obtain. When the second assumption fails, it is worse, because nothing throws at that point. The holder is returned, and the adapter calls setText or findView with ids from the layout it asked for. Those ids are missing from the recycled tree, so findViewById yields null. The views cache stores that null, and the setter dereferences it.

Take an example. A row was inflated from layout A. The list offers it back to an adapter now asking for layout B at position 17. Today obtain returns the A holder unchanged. A call like setText with an id that lives only in B finds no view and fails. Under the new logic, obtain sees that the recycled holder's layout is A, not B, ignores the offered view, and inflates a fresh B row for position 17. The ListView attaches whatever root comes back from getView, so returning a new root rather than the offered one is exactly what the framework expects.

The second example is the ordinary case. A row bound to position 3 is recycled and offered for position 17 with the same layout. Today the holder keeps no position at all, so nothing on it can say which row it shows. Under the new logic, obtain reuses the holder, updates its position to 17, and returns it. A getter then reports 17, so a click handler attached through setOnClickListener can ask the holder which row was tapped, instead of relying on a captured value.

I want the holder to remember its layout id and the position it shows. The layout id is fixed at inflation, so it can be a final field set in the constructor. The position changes every time the row is rebound, so it is a plain field. The constructor records both values and keeps the rest of its work unchanged: it inflates with the parent for layout params without attaching, and it sets the tag.

In obtain I want one path that decides whether reuse is safe and falls back to inflation in every other case. If the view is non-null and its tag is a ViewHolder with a matching layout id, I refresh the position and return that holder. Otherwise, including a null view, I construct a new holder. I use instanceof rather than a bare cast, so a foreign tag, or a missing one, leads to a new row instead of an exception or a null holder.

One alternative the code suggests is to throw an IllegalStateException on a mismatch. That would make a misconfigured adapter loud, but it would still break a list that can legitimately be offered views it cannot use. The framework's contract is that getView may ignore the convert view, so inflating anew is the correct and quiet response.

Another alternative is to reuse the holder anyway and clear its views cache, so that lookups restart against the new ids. That is wrong, because the root's view tree is still the old layout, and the lookups would still find nothing. Comparing layout ids is cheap and addresses the actual cause.

Callers keep working as today. The adapter already calls obtain with the context, the convert view, the parent, its layout id and the position, and takes getRootView as the row to return. For a same-layout recycle it gets the same holder object as before, so the per-row caching is preserved. The fluent setters, findView, loadImage and setOnClickListener are untouched. The two getters are additions, so nothing that compiles now stops compiling.

The comments need updating alongside. The header says obtain reads the holder back whenever the list passes in a recycled view, which will no longer be unconditionally true. The javadoc on obtain says any non-null view must have been made by this class because its tag is cast. That becomes false, since foreign or mismatched views are now handled by inflating. I rewrite both to describe the reuse condition. I also document the new fields, in the same style as the existing comment on the views cache.

A test should pin down several things. First, a null view gives a holder whose root carries that holder as its tag, with the given layout and position. Second, a recycled view from the same layout returns the identical holder with its position updated. Third, a view inflated from a different layout produces a new holder whose root differs from the offered view. Fourth, a plain view with no tag, or with a string tag, yields a fresh holder rather than throwing. It is also worth checking that the views cache of a reused holder still returns the same child instance across obtain calls, since that reuse is the whole purpose of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated list row and caches its child views by id, so getView in SimpleListAdapter
- * can reuse rows. The holder is stored as the root view's tag, and obtain reads it back when the
- * list passes in a recycled view. The setter and loader methods find a child through findView and
+ * can reuse rows. The holder is stored as the root view's tag together with the layout it was
+ * inflated from, and obtain reads it back when the list passes in a recycled view of that same
+ * layout; any other view is ignored and a new row is inflated. The holder also tracks the position
+ * it is currently bound to. The setter and loader methods find a child through findView and
  * return the holder for chaining.
  */
 package com.alveno.salesman.ui.order.adapter;
@@ -27,9 +29,19 @@
      */
     private final SparseArray<View> views;
     private View root;
+    /**
+     * Layout the root was inflated from; a recycled row is only reused for this same layout.
+     */
+    private final int layoutId;
+    /**
+     * Adapter position the row is currently bound to, refreshed every time obtain reuses it.
+     */
+    private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         // Inflated with the parent for layout params but not attached; the ListView attaches the
         // returned root.
         this.root = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,18 +52,23 @@
 
 
     /**
-     * A null view yields a fresh holder with a newly inflated row; any other view must have been
-     * made by this class, since its tag is cast to ViewHolder.
+     * A recycled view made by this class from the same layout keeps its holder, which is moved to
+     * the given position. A null view, a view whose tag is not a ViewHolder, or a view inflated
+     * from a different layout yields a fresh holder with a newly inflated row.
      */
     public static ViewHolder obtain(Context context, View view, ViewGroup parent, int layout, int position) {
-        ViewHolder holder = null;
-        if (view == null) {
-            holder = new ViewHolder(context, parent, layout, position);
-        } else {
-            holder = (ViewHolder) view.getTag();
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder recycled = (ViewHolder) tag;
+                if (recycled.layoutId == layout) {
+                    recycled.position = position;
+                    return recycled;
+                }
+            }
         }
 
-        return holder;
+        return new ViewHolder(context, parent, layout, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +85,20 @@
 
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * The layout this holder's root was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The adapter position this row was last obtained for.
+     */
+    public int getPosition() {
+        return position;
     }
 
     //--------------------更友好更流程的api
